The full-screen carousel loses the viewer's place. Each update of the shared image list sends the pager back to the image it was opened on, even if nothing changed, and recreating the dialog starts again at the first image. A reordered list also keeps showing the old order.

Keep viewers on the image they are looking at through list updates and recreation. If that image is gone, stay at the nearest valid position. Show images in the order supplied. `selectedImageIndex` should follow the current page, an index assigned by a caller must still win, and the shared model should learn when the position changes.

The trouble starts with what `selectedImageIndex` means today. It is a plain `var` that starts at 0, its comment says that page swipes never change it, and the image-list observer assigns it to `currentItem` on every emission. It is therefore the opening position, yet it is applied again and again as if it were the current one. A viewer who has swiped away from the opening image is pulled back as soon as the model emits.

With values: the list is [a, b, c], the dialog opens at index 0, and the viewer swipes to c, which is index 2. `onPageSelected` posts 2 to `mutableCarouselSelectedImage` but leaves `selectedImageIndex` at 0. If the model then emits the same three instances, the `containsAll` and size checks find no difference, so the adapter is left alone, but `currentItem` is still set to 0. The viewer lands on a, and the pager's selection callback posts 0 to the shared model.

Recreation has a similar cause. `onCreate` only fetches the view model and reads nothing from `savedInstanceState`, so a recreated fragment starts with `selectedImageIndex` at 0. I also can't rely on the pager restoring its own position, because the new fragment's `carouselImagesList` is empty until the observer fills it, and a `ViewPager` ignores a restored position while its adapter has no items.

The third weakness is the comparison. `containsAll` together with a size check ignores order, so [b, a] after [a, b] counts as unchanged and the old pages stay. That matters more once I want to follow an image to its new position, because the index I compute has to refer to the order the adapter is actually showing. Comparing the two lists with `!=` checks size, order and elements together. `carouselImagesList` is a separate copy filled by `addAll`, so a model that mutates its own list in place before emitting is still detected.

The smallest repair would be to apply `selectedImageIndex` only on the first emission. That stops the jump for an unchanged list, but when the contents change the pager still needs a new position, because assigning the adapter again puts it back at page 0. Reading `currentItem` just before the reset would keep the number but not the image: if one image is inserted at the front, index 2 now shows the image that used to be at index 1. What the viewer cares about is the image, so I keep a reference to it as well as its index.

That reference is `currentImage`. `rememberPage` writes the index and the image together, both from `onPageSelected` and after a list update. `findPageToShow` first checks whether the image is still at the remembered index, then looks for it elsewhere with `indexOf`, and finally falls back to the index, clamped to the list. The first check is needed because one instance may appear twice. In [a, b, a] with the viewer on index 2, a bare `indexOf` would return 0 and cause exactly the jump I am trying to remove.

Matching is by instance, since the comment on the old check says that `CarouselImage` defines no `equals`. If a model rebuilds every object on refresh, no image matches and the position falls back to the index. That is still better than returning to the opening page, and in the common case of a refresh in the same order it gives the right image. Matching on image content would mean depending on what identifies an image, which is a decision for the model class and not for this dialog.

Callers need care because `selectedImageIndex` is public. `ImageCarouselFragment` creates this dialog with `newInstance` and opens it with `showNow`, and it probably assigns the index around those calls. The property keeps its name and type, but its setter now clears `currentImage`, so an index assigned from outside is taken literally on the next emission instead of being overridden by the image followed so far. `rememberPage` has to assign the index first and the image second, otherwise the setter would wipe the image it has just stored. The visible difference is that reading the property after a swipe now gives the current page.

For recreation I save the index in `onSaveInstanceState` and read it back in `onCreate`, with the existing value as the default. The index is enough. The view model is scoped to the activity, so after a configuration change the same list normally arrives again, and after process death the old instances would be useless for matching anyway. Since `currentImage` is null in the new fragment, the first emission goes straight to the saved index.

An empty list needs its own branch. `coerceIn(0, list.lastIndex)` would throw with an upper bound of -1, and more importantly an empty emission should not erase the position. If the model clears its list and then refills it, leaving both remembered values alone lets the next non-empty emission return to the same image. The pager still gets its adapter reset in that case, so it correctly shows nothing in the meantime.

The shared model needs one explicit post. Take [a, b, c] with the viewer on c at index 2, followed by [c, a, b]. Today the `containsAll` and size checks pass, the old pages stay, and `currentItem` goes to the opening index. With the new code the lists differ, the adapter is reset, and `findPageToShow` returns 0. The reset has already put the pager at 0, so setting `currentItem` to 0 triggers no selection callback and the model would keep the stale value 2. I therefore post the page whenever it differs from the index held before the update.

In other cases the callback and this explicit post both run, for example when the image moves from 0 to 2. They post the same value within one main-thread call, and `postValue` delivers only the latest pending value, so observers receive it once. The explicit post also covers an opening index beyond the end of a one-image list: the pager shows page 0 without a callback, and the model is now told so.

I move the emission handling out of the anonymous observer into `showImages`, because it now has an order that matters: capture the old index, refill, resolve the page, move the pager, remember, and report. The indicator is still made visible and rebound on every emission, after any adapter reset. Setting `currentItem` to the page already selected is a no-op in `ViewPager`, so an unchanged emission doesn't disturb a viewer who is reading or in the middle of a drag.

Tests should pin down the position after each kind of emission. From [a, b, c] on index 2, the same list stays at 2, [c, a, b] goes to 0 and posts 0, and [a, b] falls back to 1. From index 1, [a, c] stays at 1 and shows c. An empty list followed by the original one returns to the same image, and the duplicate case [a, b, a] stays at 2. A recreation test should swipe, recreate the activity and expect the same page, and one more should assign `selectedImageIndex` after a swipe and check that the next emission goes there.

@@ -2,9 +2,10 @@
  * Shows carousel images full screen in a dialog, using a ViewPager with a page indicator and an
  * activity-scoped CarouselViewModel. onCreate gets the view model. onViewCreated builds the
  * adapter over carouselImagesList and then observes the model's image list. On each emission the
- * list is refilled if needed and the pager jumps to selectedImageIndex. Page selections are posted
- * back to the same view model, and swipe-to-dismiss is wired through setSwipeListener, since this
- * fragment is passed to the adapter.
+ * list is refilled if needed and the pager stays on the image being viewed, or on the nearest valid
+ * page if that image is gone. The current page is kept in selectedImageIndex, which also survives
+ * recreation through the saved state. Page selections are posted back to the same view model, and
+ * swipe-to-dismiss is wired through setSwipeListener, since this fragment is passed to the adapter.
  */
 package com.garlero.riseliving.ui.common.carousel.view
 
@@ -45,10 +46,13 @@
             FullCarouselImageViewPagerFragment()
 
         const val TAG = "FullCarouselImageViewPagerFragment"
-    }
-
-    /**
-     * The same list instance is given to the adapter; the observer clears and refills it in place
+
+        /** Saved-state key for the page that was on screen. */
+        private const val STATE_SELECTED_IMAGE_INDEX = "selectedImageIndex"
+    }
+
+    /**
+     * The same list instance is given to the adapter; showImages clears and refills it in place
      * instead of building a new adapter.
      */
     private var carouselImagesList = ArrayList<CarouselImage>()
@@ -60,10 +64,21 @@
     private var carouselViewModel: CarouselViewModel? = null
 
     /**
-     * Read on every image-list emission and never changed by page swipes here; 0 opens the first
-     * image.
+     * The image being viewed, used to find its page again when the list changes. Null until a page
+     * has been shown, and again after selectedImageIndex is assigned from outside.
+     */
+    private var currentImage: CarouselImage? = null
+
+    /**
+     * The page to open and, from then on, the page on screen: swipes and list updates write it
+     * back. 0 opens the first image. Assigning it forgets the image being viewed, so the next
+     * image-list emission goes to this index, clamped to the list.
      */
     var selectedImageIndex = 0
+        set(value) {
+            field = value
+            currentImage = null
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -93,12 +108,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the index is restored; the first image-list emission then opens that page.
+        savedInstanceState?.let {
+            selectedImageIndex = it.getInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex)
+        }
         // The model is scoped to the activity, so this dialog shares its instance with other users
         // of that activity's model.
         activity?.let { activity ->
             carouselViewModel =
                 ViewModelProvider(activity).get(CarouselViewModel::class.java)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager cannot restore its own page, because its list is still empty at that point.
+        outState.putInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex)
     }
 
     override fun onCreateView(
@@ -180,6 +205,7 @@
                 override fun onPageSelected(position: Int) {
                     requireView().findViewById<ViewPageIndicator>(R.id.pagerIndicator)
                         ?.bringToFront()
+                    rememberPage(position)
                     // The page index goes back to the shared model asynchronously through
                     // postValue.
                     carouselViewModel?.mutableCarouselSelectedImage?.postValue(position)
@@ -188,6 +214,30 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
             })
+    }
+
+    /**
+     * Records the page on screen together with its image.
+     */
+    private fun rememberPage(position: Int) {
+        // The index goes first, because its setter clears currentImage.
+        selectedImageIndex = position
+        currentImage = carouselImagesList.getOrNull(position)
+    }
+
+    /**
+     * Finds the page for the image being viewed in a non-empty list. If there is no such image, or
+     * the list no longer holds it, the result is selectedImageIndex clamped to the list.
+     */
+    private fun findPageToShow(list: List<CarouselImage>): Int {
+        val image = currentImage
+        // The remembered index is checked before searching, so that an image that occurs twice does
+        // not pull the pager to its first occurrence.
+        if (image != null && list.getOrNull(selectedImageIndex) != image) {
+            val movedTo = list.indexOf(image)
+            if (movedTo >= 0) return movedTo
+        }
+        return selectedImageIndex.coerceIn(0, list.lastIndex)
     }
 
     private fun observeOnCarouselImages() {
@@ -195,28 +245,43 @@
             viewLifecycleOwner,
             object : Observer<ArrayList<CarouselImage>> {
                 override fun onChanged(list: ArrayList<CarouselImage>) {
-                    // The list is replaced only when contents differ. For example, [a,b] against
-                    // [b,a] passes both checks and keeps the current pages, while [a,b] against
-                    // [a] fails the size check. CarouselImage defines no equals, so instances are
-                    // compared, not URLs.
-                    if (!carouselImagesList.containsAll(list) || carouselImagesList.size != list.size) {
-                        carouselImagesList.clear()
-                        carouselImagesList.addAll(list)
-                        // Setting the same adapter again makes the pager rebuild its pages from
-                        // the refilled list.
-                        requireView().findViewById<ViewPager>(R.id.vpImages)?.adapter =
-                            imageCarouselAdapter
-                    }
-                    // This runs on every emission, including unchanged ones, so each update moves
-                    // the pager back to selectedImageIndex.
-                    requireView().findViewById<ViewPager>(R.id.vpImages)?.currentItem =
-                        selectedImageIndex
-                    requireView().findViewById<ViewPageIndicator>(R.id.pagerIndicator)?.visible()
-                    // The indicator is rebound after any adapter reset so that it tracks the
-                    // current page set.
-                    requireView().findViewById<ViewPageIndicator>(R.id.pagerIndicator)
-                        ?.setIndicatorViewPager(requireView().findViewById(R.id.vpImages))
+                    showImages(list)
                 }
             })
     }
+
+    /**
+     * Brings the pager in line with an emitted list without losing the viewer's place.
+     */
+    private fun showImages(list: ArrayList<CarouselImage>) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vpImages)
+        val previousIndex = selectedImageIndex
+
+        // The list is replaced when its size, order or elements differ. CarouselImage defines no
+        // equals, so instances are compared, not URLs.
+        if (carouselImagesList != list) {
+            carouselImagesList.clear()
+            carouselImagesList.addAll(list)
+            // Setting the same adapter again makes the pager rebuild its pages from the refilled
+            // list. It also puts the pager back on page 0.
+            viewPager?.adapter = imageCarouselAdapter
+        }
+
+        // An empty list leaves the remembered place alone, so a later refill can return to it.
+        if (list.isNotEmpty()) {
+            val page = findPageToShow(list)
+            viewPager?.currentItem = page
+            rememberPage(page)
+            // After an adapter reset the pager reports no selection for page 0, so a changed
+            // position is posted here as well.
+            if (page != previousIndex) {
+                carouselViewModel?.mutableCarouselSelectedImage?.postValue(page)
+            }
+        }
+
+        requireView().findViewById<ViewPageIndicator>(R.id.pagerIndicator)?.visible()
+        // The indicator is rebound after any adapter reset so that it tracks the current page set.
+        requireView().findViewById<ViewPageIndicator>(R.id.pagerIndicator)
+            ?.setIndicatorViewPager(viewPager)
+    }
 }
